The local data source only removes one keyboard, one sticker or one clipboard entry per call. Clearing the clipboard history or removing a batch of keyboards or stickers means every caller writes its own loop or reaches into the exposed DAOs. A null in the middle of such a loop leaves a half-finished deletion, and clipboard entries that share a timestamp trigger redundant deletes. The data source should offer batch removal for keyboards, stickers and clipboard entries, plus a way to clear the whole clipboard history. It should validate a batch fully before deleting anything.

Today the class is a thin adapter. Each delete method takes one model, runs a not-null check on it, and passes a single key to the matching DAO. For a keyboard that key is the id given to `dao.delete`. For a sticker it is the id given to `dao.deleteSticker`. For a clipboard entry it is the value of `getTime()` given to `clipboardDao.delete`. Nothing works on more than one model at a time. The only way to wipe the clipboard history through the `LocalDataSource` methods is to call `getClipboardMessages()` and then loop over `deleteClipboardMessage`.

That loop has two weak points, and every caller repeats them. First, validation happens per element, in the middle of the work. Take a list of keyboards with ids 3, then a null, then 5. Looping over `delete(KeyboardModel)` removes id 3, then throws on the null, and id 5 is still stored. The caller has no record of what succeeded. Second, clipboard deletion goes by timestamp, and the comment already says one call removes every entry saved at that time. Take three clipboard entries with times 100, 100 and 250, assuming time is a numeric value. The loop makes three DAO calls, and the second one finds nothing to remove.

I want batch operations on the class itself. For keyboards and stickers, a method takes a collection of models and deletes them by id. For the clipboard, one method deletes a given collection of entries and another clears the whole history. Each batch method checks the collection and every element before it touches a DAO. It then sends each distinct key to the DAO only once.

To collect distinct keys, I put whatever `getId()` or `getTime()` returns into a `Set<Object>` backed by a `HashSet`. The set does two jobs at once. `ids.add(...)` returning true decides whether to issue the DAO call, and the set's size at the end is the count I return. Storing the key as an `Object` matters. The code then makes no assumption about the exact key type: a primitive id or time is boxed on the way in, and the DAO call still receives the model's own getter result, exactly as the single-item methods pass it. I avoid sorting or comparing keys for the same reason.

Validation goes into one private static helper, `checkElements`. It calls `Intrinsics.checkNotNullParameter` on the collection and then on each element, using the same name. This reuses the null check the class already relies on, so a bad batch fails with the same kind of exception a bad single call gives today. Because the helper runs to completion before the deletion loop starts, the 3, null, 5 example now throws with all three keyboards still stored. I considered making each batch method call the existing single-item method inside its loop instead. That would reuse the checks, but it brings back the partial-deletion problem, so I keep the validation pass separate.

For the clipboard example, `deleteClipboardMessages` with times 100, 100 and 250 makes two DAO calls, one for 100 and one for 250, and returns 2. The return value counts distinct keys handed to the DAO, not rows removed. The DAO gives no row count, so this is the most honest number I can report. The javadoc says so explicitly, so nobody reads it as a row count.

`clearClipboardMessages` takes a snapshot with `clipboardDao.getAll()`. If the snapshot is null or empty it returns 0 and calls nothing. Otherwise it passes the snapshot to `deleteClipboardMessages` and returns the snapshot size. The caller gets the number of entries it saw, which is what a "cleared N items" message needs. Entries that share a timestamp cost only one DAO call in that path. Room probably never returns a null element, but if one appeared, the shared validation would throw before any delete.

I considered adding these methods to `LocalDataSource`. Widening the interface would force every other implementation to follow, and the only construction I know of builds `LocalDataSourceImpl` directly from the two database DAOs. So I keep them as public final methods on this class, next to `getDao()` and `getClipboardDao()`, which are already class-only. Existing calls keep their behaviour exactly: the constructor, the single-item deletes and the inserts are untouched. Adding `deleteAll`-style queries to the DAOs is also out of scope, because this work stays inside the adapter.

One limitation remains. The batch is not wrapped in a database transaction, because the adapter has no handle on the database itself. If a DAO call throws partway through, the earlier deletes stay done. Up-front validation removes the common null case, but not storage failures. I record this in the class header comment, together with the check-first and distinct-key behaviour, so the comment keeps describing what the class does. The header currently says the delete methods pass only a key from the model, and that still holds for the batch methods.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`. They go beside the existing `List` import in alphabetical order. The method parameters take `Collection` rather than `List`, so callers can pass a selection set from the UI without copying it. The snapshot from `getAll()` is a `List`, which is already a `Collection`.

Tests should pin down the following. A null collection, or a collection containing a null, throws and makes no DAO call, which a mock DAO can verify. Duplicate ids or times produce exactly one DAO call each, and the return value equals the number of distinct keys. `clearClipboardMessages` returns 0 with no deletes on an empty store. Finally, with entries at times 100, 100 and 250, it returns 3 and calls `clipboardDao.delete` twice.

@@ -1,7 +1,9 @@
 /*
  * Adapts the two Room DAOs to LocalDataSource: keyboard and sticker calls go to KeyboardModelDAO,
  * and clipboard calls go to ClipboardDAO. Methods that take a model reject null through Intrinsics
- * checks. The delete methods pass only a key taken from the model.
+ * checks. The delete methods pass only a key taken from the model. The bulk deletes check every
+ * element before touching a DAO, send each distinct key once, and do not run in a transaction, so
+ * a DAO failure partway through leaves the earlier deletions in place.
  */
 package com.norletor.phonekeyboard.data.local;
 
@@ -9,7 +11,10 @@
 import com.norletor.phonekeyboard.service.keyboard.model.KeyboardModel;
 import com.norletor.phonekeyboard.service.keyboard.model.StickerModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +57,21 @@
         this.dao.delete(keyboardModel.getId());
     }
 
+    /**
+     * Deletes the keyboards by id. Every element is checked before any delete runs, and each
+     * distinct id reaches the DAO once. Returns the number of distinct ids passed on.
+     */
+    public final int deleteKeyboards(Collection<KeyboardModel> keyboardModels) {
+        checkElements(keyboardModels, "keyboardModels");
+        Set<Object> ids = new HashSet<>();
+        for (KeyboardModel keyboardModel : keyboardModels) {
+            if (ids.add(keyboardModel.getId())) {
+                this.dao.delete(keyboardModel.getId());
+            }
+        }
+        return ids.size();
+    }
+
     @Override
     public List<StickerModel> getAllSticker() {
         return this.dao.getAllSticker();
@@ -68,6 +88,21 @@
         Intrinsics.checkNotNullParameter(stickerModel, "stickerModel");
         // As with keyboards, deletion goes by id alone.
         this.dao.deleteSticker(stickerModel.getId());
+    }
+
+    /**
+     * Deletes the stickers by id, with the same checks and de-duplication as deleteKeyboards.
+     * Returns the number of distinct ids passed on.
+     */
+    public final int deleteStickers(Collection<StickerModel> stickerModels) {
+        checkElements(stickerModels, "stickerModels");
+        Set<Object> ids = new HashSet<>();
+        for (StickerModel stickerModel : stickerModels) {
+            if (ids.add(stickerModel.getId())) {
+                this.dao.deleteSticker(stickerModel.getId());
+            }
+        }
+        return ids.size();
     }
 
     @Override
@@ -91,6 +126,45 @@
     }
 
     /**
+     * Deletes the clipboard entries by timestamp. Entries sharing a time cost one DAO call, which
+     * also removes any other stored entry with that time. Returns the number of distinct times
+     * passed on, not the number of rows removed.
+     */
+    public final int deleteClipboardMessages(Collection<ClipboardModel> clipboardModels) {
+        checkElements(clipboardModels, "clipboardModels");
+        Set<Object> times = new HashSet<>();
+        for (ClipboardModel clipboardModel : clipboardModels) {
+            if (times.add(clipboardModel.getTime())) {
+                this.clipboardDao.delete(clipboardModel.getTime());
+            }
+        }
+        return times.size();
+    }
+
+    /**
+     * Removes every stored clipboard entry and returns how many entries the store held when the
+     * call started.
+     */
+    public final int clearClipboardMessages() {
+        List<ClipboardModel> messages = this.clipboardDao.getAll();
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        deleteClipboardMessages(messages);
+        return messages.size();
+    }
+
+    /**
+     * Rejects a null collection or a null element before a bulk operation starts.
+     */
+    private static void checkElements(Collection<?> items, String name) {
+        Intrinsics.checkNotNullParameter(items, name);
+        for (Object item : items) {
+            Intrinsics.checkNotNullParameter(item, name);
+        }
+    }
+
+    /**
      * Exposes the DAO so callers can run queries not wrapped here, such as getFirstItems.
      */
     public final KeyboardModelDAO getDao() {
